On the multiple-choice channel screen, every channel has to be ticked or unticked one row at a time. On devices with many channels, choosing all of them for a motion or blind-detect rule, or clearing a long preticked set, takes a tap per row. The screen should offer a single "select all" control next to OK, in multiple mode only. It should tick every row, or clear every row when already on, and always show whether every row is currently ticked. What OK, a tap in single mode, or leaving with back returns must not change.

Today the screen builds itself in code. A vertical LinearLayout holds, in multiple mode only, an OK button, and below it a ListView in CHOICE_MODE_MULTIPLE. Rows start ticked from the indices in "usefulChannel" that pass the range check. After that the only way to change them is to tap rows one by one. OK then calls finishWith(checkedIndices(), -1). There is no way to act on all rows at once. For a channel picker this is the most common bulk action: a rule that should cover every camera, or a reset to none.

The natural control is a CheckBox labelled with the platform's android.R.string.selectAll, placed beside OK. Using the framework string keeps the screen free of hard-coded text, the same way the OK button already uses android.R.string.ok. I want one box that does both jobs. Ticking it ticks every row, and unticking it clears every row. Its own checked state tells the user whether every row is ticked. A second "clear" button would need a label the platform does not provide, and it would duplicate what unticking the box already does.

For the layout, OK and the box go into a horizontal LinearLayout, a bar, which takes the place in the vertical layout that the bare button held. The list keeps its height of 0 with weight 1, so it still gets the space left under the bar, and the bar stays on screen however long the list is. The comment on that line talks about "the button" and needs to speak of the bar. The file header comment also describes "an OK button above it" and has to mention the box. The class Javadoc gets a short sentence about the new control.

The box needs a field, selectAll, because both its listener and a sync helper must reach it after onCreate. It stays null in single mode. That is how the helper knows there is nothing to update, and single mode keeps its current look: one list, no bar.

The tricky part is the feedback loop between the box and the rows. If I used an OnCheckedChangeListener on the box, then every time I set its state from code to match the rows, it would tick or clear the whole list. Unticking a single row while all were ticked would then clear everything. So the box gets a View.OnClickListener instead. That listener fires only on a user click, and by then CompoundButton has already toggled the checked state. The listener reads isChecked() and passes it to a new setAllChecked(boolean). That method walks 0 to listView.getCount() and calls setItemChecked on each row, the same call the prechecks already use. setChecked from code does not fire the click listener, so syncing the box never touches the rows.

The other direction is row to box. In multiple mode nothing listens to item clicks today. AbsListView flips the row's check state in performItemClick before it calls the OnItemClickListener. So a listener set in a new else branch next to the single-mode one sees the updated state and can simply call updateSelectAll(). That helper returns when selectAll is null. Otherwise it sets the box checked exactly when the count is above zero and checkedIndices().length equals listView.getCount(). I reuse checkedIndices() instead of reading the SparseBooleanArray a second way. It already walks every row and ignores positions stored as false, which is exactly the caveat that makes a naive count of the sparse array wrong.

updateSelectAll() also has to run once at start, after the prechecks and after the box exists. Otherwise a caller who passes every index would see all rows ticked and an unticked box. In onCreate the prechecks run before the layout is built, so the natural spot is the same else branch, right after the item listener is set. By then both the list contents and the box are in place.

The empty list is an edge case. When "channelNames" is missing, names becomes an empty array and the list has no rows. "All rows ticked" is then vacuously true, but a ticked box over an empty list would be misleading, and clicking it would do nothing. So updateSelectAll requires a count above zero to tick the box, and it disables the box when the count is zero. An enabled box that cannot do anything is worse than a greyed one.

Take four names and "usefulChannel" [0, 3] in multiple mode. Today rows 0 and 3 start ticked, and getting all four means tapping rows 1 and 2 before OK returns [0, 1, 2, 3]. With the change the box starts unticked, because two of four is not all. One click ticks rows 1 and 2 as well, and OK returns [0, 1, 2, 3] with no "channelNum". Now pass [0, 1, 2, 3]: the box starts ticked. One click clears every row, OK returns an empty array, and this result was already possible today by unticking four rows. An out-of-range [5] is still skipped by the existing check, so no row is ticked and the box starts unticked.

None of the result paths change. OK still calls finishWith with checkedIndices() and -1, so "usefulChannel" stays in ascending order and "channelNum" is still absent from a multiple-choice result. The single-mode tap still returns [position] and position. Back still sets no result, so callers get RESULT_CANCELED as before. The two config activities that start this screen need no change. They read the same extras they read today.

The only new import is android.widget.CheckBox, which sits in the same widget package the file already draws Button, LinearLayout and ListView from. No new strings or resources are needed.

A test should check several things in multiple mode. The box is absent in single mode. It starts ticked when every index is preticked and unticked otherwise. Clicking it ticks every row and makes OK return all indices, and clicking again returns an empty array. Unticking one row after select-all unticks the box but leaves the other rows ticked, which guards against the feedback loop. With no names the box is disabled and unticked.

@@ -1,6 +1,7 @@
 /*
  * The screen is built in code, with no layout resource: a list in single or multiple choice mode
- * and, in multiple mode only, an OK button above it. The tap in single mode and OK in multiple
+ * and, in multiple mode only, a bar above it holding an OK button and a select-all box that ticks
+ * or clears every row at once. The tap in single mode and OK in multiple
  * mode both end in finishWith, so every result carries "usefulChannel"; only a single pick adds
  * "channelNum". Leaving with back sets no result, so the caller gets the Activity default,
  * RESULT_CANCELED.
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -24,12 +26,15 @@
 /**
  * Picks channels from "channelNames". With "type" 100 one channel is picked and returned at once
  * as "channelNum"; otherwise several are ticked (starting from "usefulChannel") and OK returns
- * their indices as "usefulChannel".
+ * their indices as "usefulChannel". In multiple mode a select-all box ticks or clears every row
+ * and shows whether all rows are ticked.
  */
 public class ChannelChooseActivity extends Activity {
     private static final int SINGLE = 100;
 
     private ListView listView;
+    // Only created in multiple mode; stays null in single mode.
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,9 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         if (!single) {
+            // OK and the select-all box share one row above the list.
+            LinearLayout bar = new LinearLayout(this);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
             Button ok = new Button(this);
             ok.setText(android.R.string.ok);
             ok.setOnClickListener(new View.OnClickListener() {
@@ -69,10 +77,22 @@
                     finishWith(checkedIndices(), -1);
                 }
             });
-            layout.addView(ok);
+            bar.addView(ok);
+            selectAll = new CheckBox(this);
+            selectAll.setText(android.R.string.selectAll);
+            // A click listener rather than a checked-change listener, so that updateSelectAll can
+            // set the box from code without ticking or clearing the whole list.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAllChecked(selectAll.isChecked());
+                }
+            });
+            bar.addView(selectAll);
+            layout.addView(bar);
         }
-        // A height of 0 with weight 1 gives the list the space left under the button, so the
-        // button stays on screen however long the list is.
+        // A height of 0 with weight 1 gives the list the space left under the bar, so the
+        // bar stays on screen however long the list is.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
 
@@ -85,6 +105,16 @@
                     finishWith(new int[]{position}, position);
                 }
             });
+        } else {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already flipped the tapped row, so the box follows it here.
+                    updateSelectAll();
+                }
+            });
+            // Match the box to the preticked rows; every valid index passed means it starts ticked.
+            updateSelectAll();
         }
     }
 
@@ -108,6 +138,28 @@
         return result;
     }
 
+    /**
+     * Ticks or clears every row, as the select-all box asks.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < listView.getCount(); i++) {
+            listView.setItemChecked(i, checked);
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every row is ticked. With no rows the box is unticked
+     * and disabled, since there is nothing for it to tick.
+     */
+    private void updateSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        int count = listView.getCount();
+        selectAll.setEnabled(count > 0);
+        selectAll.setChecked(count > 0 && checkedIndices().length == count);
+    }
+
     private void finishWith(int[] channels, int channelNum) {
         Intent data = new Intent();
         data.putExtra("usefulChannel", channels);
